Resampling in GraphUtils only works on one fixed grid: Interpolation and Interpolation_Base always build 250 samples at 32 Hz steps up to 8000 Hz, taken from the static Density and Fs. A caller that needs a finer step, or a device running at another sample rate, can only change those shared statics, and that silently changes the grid for every other caller. Callers should be able to give the sampling step and sample rate for a single call. Existing calls must keep their current results, and nonsensical step or rate values should be rejected clearly.

Interpolation_Base builds its working grid from two public static ints. Density is 32 and Fs is 16000, so dataCount = Fs / 2 / Density is 250. Base_Frequency[i] is (i + 1) * Density, and the two extrapolation branches use (i + 1) * Density again when they measure the distance from the first or last table point. Interpolation reads the same statics in three ways. It picks the first four outputs at index round(f / Density) - 1. It turns the midpoints between neighbouring outputs into indices with a floor of midpoint / Density. Its last average stops at endIdx = Fs / 2 / Density. The grid is therefore set entirely by those two fields.

Today the only way to get a different grid is to assign GraphUtils.Density or GraphUtils.Fs before calling. That is global, mutable state shared with every other user of these functions. The frequency response graph, the target data and the best-fit helper all call Interpolation, and one of them changing Density would shift the others' results until someone set it back. Since Interpolation_Base already writes its results into the shared Base_Frequency and Base_dB arrays, adding more shared configuration on top makes things worse.

I want the step and the sample rate to be arguments of the call. I'll add overloads of Interpolation_Base and Interpolation that take int density and int fs. In their bodies, every use of Density and Fs becomes the lower-case parameter. The existing signatures stay and simply delegate with Density and Fs. Every current call, such as GraphUtils.Interpolation(y, x, GetDefaultAbscissaList()) and the target data one, goes through exactly the same arithmetic as before and gets identical arrays.

I considered letting callers keep setting the statics and adding a reset helper, but that still leaks between callers and between threads. Passing the values keeps the feature local to one call. It also leaves the public static fields in place, so anything that reads Density or Fs still compiles and sees the same defaults. The new Interpolation passes its density and fs on to the new Interpolation_Base. That matters, because the indices Interpolation computes must refer to the grid that was just built, and a mismatch would average the wrong samples.

Validation belongs in the new Interpolation_Base, before the try block and before Base_Frequency and Base_dB are reassigned. A density of zero would otherwise divide by zero. A rate too small for even one sample would give an empty grid, and Interpolation would then fail with an index error far from the cause. I'll throw IllegalArgumentException when density is not positive or when fs / 2 / density is below one. Because the check runs before the arrays are replaced, a rejected call leaves the previous samples as they were. Interpolation calls Interpolation_Base first, so this one check also covers it before endIdx is computed. One small side effect: if someone has already broken the default statics, for example Density set to 0, the old path threw an ArithmeticException from the division and now throws IllegalArgumentException. No correct caller does that.

The arithmetic stays integer where it was. fs / 2 / density is an int division exactly like Fs / 2 / Density. frequencyArray[i] / density promotes to double just as it did with Density. So the default path produces the same values in the same order, and I am not changing any rounding or clamping. In particular, only the first of the four leading outputs is still clamped at index 0, and an output frequency above the grid still indexes past the end, as it does today. Guarding that is a separate concern.

Here is an example with the defaults, which are unchanged. For 125 Hz, round(125 / 32) = round(3.906) = 4, so index 3, the 128 Hz sample. For an output of 1000 Hz between 750 and 1500, the lower midpoint 875 / 32 = 27.34 floors to 27 and the upper 1250 / 32 = 39.06 floors to 39. The average runs over indices 26 to 38, which covers 864 to 1248 Hz. For a last output of 8000 after 6000, 7000 / 32 = 218.75 floors to 218, so indices 217 to 249 are averaged.

Now the same outputs with density 16 and fs 16000. The grid has 500 samples at 16, 32, ... 8000 Hz. For 125 Hz, round(7.8125) = 8, index 7, which is again the 128 Hz sample. For 1000 Hz, 875 / 16 = 54.69 floors to 54 and 1250 / 16 = 78.125 floors to 78. The average runs over indices 53 to 77, which is 864 to 1248 Hz again but now with 25 samples instead of 13. With density 32 and fs 24000 there are 375 samples up to 12000 Hz, and the last output averages up to index 374. That lets a wider band be resampled without touching anyone else's grid.

The comments have to follow. The class header says Interpolation_Base fills the arrays with 250 samples at 32 Hz steps up to 8000 Hz. That becomes the default, with the step and rate selectable per call. The comment in Interpolation_Base gives the general count, fs / 2 / density, and keeps the 16000 / 2 / 32 example. The index examples in Interpolation mention round(f/32) and fixed index ranges. Those become round(f/density) and are marked as default-grid figures, and the last-output comment says it averages up to fs / 2. The remark about overlapping calls overwriting the shared arrays stays true and stays as it is.

I leave ConvertWDRCGainToBinGain alone. Its 32 bins at 250 Hz spacing are a separate fixed layout, and their results are resampled through the default-grid Interpolation calls. Changing that is a different feature. GetWDRCGain does not touch the grid at all.

A test should pin down three things. First, the old three-argument Interpolation returns exactly the same array as the new one called with 32 and 16000, on a table such as 40 dB at 500 Hz and 50 dB at 1000 Hz; the 768 Hz sample is 45.36 either way. Second, with density 16, Base_Frequency has 500 entries ending at 8000, and the 1000 Hz output averages the 864 to 1248 Hz span computed above. Third, density 0 and a rate like fs 40 with density 32 throw IllegalArgumentException, and Base_dB still holds the previous call's samples afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns per-channel compression settings into per-bin gains and resamples level-versus-frequency
  * tables onto arbitrary frequency grids. Interpolation first calls Interpolation_Base, which fills
- * the static Base_Frequency and Base_dB arrays with 250 samples at 32 Hz steps up to 8000 Hz.
+ * the static Base_Frequency and Base_dB arrays with fs / 2 / density samples at density Hz steps;
+ * by default that is 250 samples at 32 Hz steps up to 8000 Hz, and callers may pass their own
+ * step and sample rate for a single call.
  * Interpolation then reads those shared arrays to build its result, so overlapping calls would
  * overwrite each other's samples.
  */
@@ -93,10 +95,26 @@
             double[] fDatabse,
             double[] dBSPLDatabse){
 
-        // 16000 / 2 / 32 gives 250 samples at 32, 64, ... 8000 Hz. fDatabse must be ascending with
-        // at least two points, and samples outside its range use the slope of the two nearest end
-        // points.
-        int dataCount = Fs / 2 / Density;
+        return Interpolation_Base(fDatabse, dBSPLDatabse, Density, Fs);
+    }
+
+    public static Boolean Interpolation_Base(
+            double[] fDatabse,
+            double[] dBSPLDatabse,
+            int density,
+            int fs){
+
+        // fs / 2 / density samples at density, 2 * density, ... Hz; the defaults 16000 / 2 / 32
+        // give 250 samples at 32, 64, ... 8000 Hz. fDatabse must be ascending with at least two
+        // points, and samples outside its range use the slope of the two nearest end points.
+        // Invalid grids are rejected before the shared arrays are replaced.
+        if (density <= 0) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        if (fs / 2 / density < 1) {
+            throw new IllegalArgumentException("fs " + fs + " leaves no samples at density " + density);
+        }
+        int dataCount = fs / 2 / density;
         double preFrec = fDatabse[0];
         double nextFrec = preFrec;
         int dataLength = fDatabse.length;
@@ -106,17 +124,17 @@
         try {
             for (int i = 0; i < dataCount; i++) {
 
-                Base_Frequency[i] = (i + 1) * Density;
+                Base_Frequency[i] = (i + 1) * density;
 
                 if (Base_Frequency[i] <= fDatabse[0]) {
                     // linear extrapolation below the first point
                     Base_dB[i] = dBSPLDatabse[0]
-                            - (fDatabse[0] - (i + 1) * Density)
+                            - (fDatabse[0] - (i + 1) * density)
                             * ((dBSPLDatabse[1] - dBSPLDatabse[0]) / (fDatabse[1] - fDatabse[0]));
                 } else if (Base_Frequency[i] >= fDatabse[dataLength - 1]) {
                     // linear extrapolation above the last point
                     Base_dB[i] = dBSPLDatabse[dataLength - 1]
-                            - (fDatabse[dataLength - 1] - (i + 1) * Density)
+                            - (fDatabse[dataLength - 1] - (i + 1) * density)
                             * ((dBSPLDatabse[dataLength - 1] - dBSPLDatabse[dataLength - 2])
                             / (fDatabse[dataLength - 1] - fDatabse[dataLength - 2]));
                 } else {
@@ -157,27 +175,39 @@
             double[] frequencyArray
     ){
 
-        Interpolation_Base(fDatabse, dBSPLDatabse);
+        return Interpolation(fDatabse, dBSPLDatabse, frequencyArray, Density, Fs);
+    }
+
+    public static double[] Interpolation(
+            double[] fDatabse,
+            double[] dBSPLDatabse,
+            double[] frequencyArray,
+            int density,
+            int fs
+    ){
+
+        Interpolation_Base(fDatabse, dBSPLDatabse, density, fs);
 
         // The first four outputs take the single sample nearest their frequency, at index
-        // round(f/32)-1: 125 Hz gives round(3.9)=4, so index 3, the 128 Hz sample. Only the first
-        // is clamped at index 0.
+        // round(f/density)-1: with the default density of 32, 125 Hz gives round(3.9)=4, so index
+        // 3, the 128 Hz sample. Only the first is clamped at index 0.
         double[] dBTemp = new double[frequencyArray.length];
 
         //frequencyArray[0]~frequencyArray[3]
-        dBTemp[0] = Base_dB[(int)Math.max(Math.round(frequencyArray[0]/Density)-1,0)];
-        dBTemp[1] = Base_dB[(int)(Math.round(frequencyArray[1]/Density)-1)];
-        dBTemp[2] = Base_dB[(int)(Math.round(frequencyArray[2]/Density)-1)];
-        dBTemp[3] = Base_dB[(int)(Math.round(frequencyArray[3]/Density)-1)];
+        dBTemp[0] = Base_dB[(int)Math.max(Math.round(frequencyArray[0]/density)-1,0)];
+        dBTemp[1] = Base_dB[(int)(Math.round(frequencyArray[1]/density)-1)];
+        dBTemp[2] = Base_dB[(int)(Math.round(frequencyArray[2]/density)-1)];
+        dBTemp[3] = Base_dB[(int)(Math.round(frequencyArray[3]/density)-1)];
         //frequencyArray[4]~frequencyArray[end-1]
         int upIdx = 0 , downIdx = 0;
         for(int i = 4; i < frequencyArray.length-1;i++){
 
-            // Each middle output averages the samples between the midpoints to its neighbours; for
-            // 1000 Hz between 750 and 1500 that is indices 26 to 38, covering 864 to 1248 Hz.
+            // Each middle output averages the samples between the midpoints to its neighbours; on
+            // the default grid, for 1000 Hz between 750 and 1500 that is indices 26 to 38, covering
+            // 864 to 1248 Hz.
             // frequencyArray needs at least six entries so that this loop sets upIdx.
-            downIdx = (int)(Math.floor( ((frequencyArray[i-1] + frequencyArray[i]) / 2 / Density )));
-            upIdx = (int)(Math.floor( ((frequencyArray[i] + frequencyArray[i+1]) / 2 / Density )));
+            downIdx = (int)(Math.floor( ((frequencyArray[i-1] + frequencyArray[i]) / 2 / density )));
+            upIdx = (int)(Math.floor( ((frequencyArray[i] + frequencyArray[i+1]) / 2 / density )));
 
             double sumDB = 0;
             int n = 0;
@@ -189,11 +219,11 @@
             dBTemp[i] = sumDB / n;
         }
         //frequencyArray[end]
-        int endIdx = (int)(Fs / 2 / Density);
+        int endIdx = (int)(fs / 2 / density);
         double sumDB = 0;
         int n = 0;
-        // The last output averages from the previous upper midpoint up to 8000 Hz; for 8000 after
-        // 6000 that is indices 217 to 249.
+        // The last output averages from the previous upper midpoint up to fs / 2; on the default
+        // grid, for 8000 after 6000 that is indices 217 to 249.
         for(int j= upIdx-1;j<=endIdx-1;j++){
             sumDB += Base_dB[j];
             n++;
